Today an evaluation requested before the engine has reported ready simply fails, so every caller has to wait for onReady and then start it by hand. A result callback attached after the engine has already become ready, or failed, never hears either outcome. Also, there is no way to ask whether the engine is ready.

The engine should accept an evaluation at any time. If the engine is not ready yet, the evaluation should start as soon as it is. If the engine cannot be created, the evaluation should fail with that init error, and so should any evaluation requested afterwards. A result callback set late should still hear the init outcome once. Callers should be able to ask whether the engine is ready.

Right now the base class knows nothing about whether the vendor engine exists. notifyReady and notifyInitError only post a runnable that forwards to the resultCallback. Nothing is remembered except the error text kept for getErrorMessage. evaluate stores the callback and the reference text in config and then always calls startEvaluation. The subclass's startEvaluation probably checks for itself whether its engine was created and reports ERR_NOT_CREATED with "the evaluation engine is not ready" when it was not. So an evaluate that comes a moment too early ends in onFailure, and the caller has to retry from onReady.

Take evaluate("apple", cb) made right after EngineFactory.create, before the SDK finishes. Under the present lines, startEvaluation("apple") runs at once and cb probably gets onFailure with the not-ready code. Under the new lines, nothing happens until the posted ready event runs. That event delivers onReady, and then startEvaluation("apple") runs on the main thread with cb as the callback.

Deferring only works if the base class tracks the init outcome, so I give it a small state: initializing, ready or init failed. Along with it I keep the remembered init code and message and one pending request. A single lock object guards this state, and also resultCallback, because evaluate and setResultCallback may be called on any thread while the transitions happen on the main thread.

The important choice is where the state changes. I change it inside the runnables that notifyReady and notifyInitError post, not when those methods are called. This does two things. First, runOnMain already drops the runnable after release(), so an engine released before it ever became ready stays initializing and never starts a deferred evaluation. Second, the transition and the read of resultCallback happen in the same locked step. If setResultCallback runs before that step, the callback hears the outcome from the posted event. If it runs after, the state is no longer initializing and setResultCallback posts a replay. It cannot be both, because setResultCallback writes the field and reads the state under the same lock. Flipping the state at call time, on the SDK thread, would open a window in which the event is still queued while the state already says ready, and a late callback would hear onReady twice.

The replay runs through runOnMain, so it keeps the promise that all callbacks run on the main thread and that none run after release(). It captures the callback it was given, not the field. A second setResultCallback with a different listener therefore does not redirect the first replay.

Only the latest request waits. evaluate already replaces evalCallback and writes the text into config on every call, and the notify methods copy evalCallback when they are called. So the deferred start naturally reports to the latest callback, and it is consistent that the pending text is the latest text too. An earlier request that is replaced before the engine becomes ready gets no callback. This matches how a new evaluate already takes the callback slot away from an older one. I say so in the evaluate comment.

A common pattern is to call evaluate from inside onReady. To keep that from running twice, the ready runnable takes the pending request only after onReady returns. evaluate, seeing the ready state, clears any pending request before it starts its own. If the caller evaluated early and evaluates again in onReady, only the second one runs. The failure runnable does the same: it takes the pending request after onError. An evaluate issued from inside onError sees the failed state and reports its own failure, and the old pending request is already cleared, so there is no duplicate onFailure.

The ready runnable checks released once more before the deferred startEvaluation. A caller may release the engine from inside onReady, and then nothing should start. runOnMain checked released only before onReady ran.

When init fails, the pending request fails with the same code and message through notifyFailure. That keeps the message in the map again (harmless) and posts to the callback that was current when notifyFailure was called, which is the pending one. Any evaluate after that also calls notifyFailure with the remembered code and message instead of calling startEvaluation.

For example, suppose notifyInitError(5, m) arrives while a request is waiting. Under the present lines only the resultCallback hears onError(5, m), and the waiting caller got its own not-ready failure much earlier. Under the new lines the resultCallback hears onError(5, m), then the evaluation callback hears onFailure(5, m), and getErrorMessage(5) still returns m. That reason is more useful than a generic not-ready code, and it is the same whether the evaluate came before or after the failure.

Once the engine is ready, evaluate calls startEvaluation directly on the caller's thread, exactly as now. evalCallback and config are still set before it, so a failure reported inside startEvaluation still reaches the new callback and the header comment stays true. An evaluate after release on a ready engine behaves as before. An evaluate after release on an engine that never became ready now just parks the request. Today it would reach the subclass, but any failure it reported would be dropped by runOnMain anyway, so a caller sees no difference. release() also clears the pending request under the lock, so nothing holds a stale text.

I considered making the base class intercept stop() so that it could cancel a waiting request. But stop is abstract and public, and subclasses override it directly, so the base class cannot wrap it without breaking them. A caller who wants to abandon a waiting evaluation releases the engine. The RecordCallback's onStart still marks the moment recording actually begins, which for a deferred evaluation is after onReady.

I also add a public isReady that reads the state under the lock. It returns true only after the ready event has run on the main thread, which fits how the state is kept. Callers no longer need it to time evaluate, but it lets a screen enable its record button. Every other public signature keeps its shape. setResultCallback only gains a final parameter so the replay can capture it, and it still returns this. getErrorMessage and the result path are untouched.

A test should pin down these cases. An evaluate before notifyReady starts exactly once after onReady, with the latest text and callback. An evaluate inside onReady supersedes a waiting one. A waiting evaluate gets onFailure with the init code and message on failure, and a later evaluate gets the same. A callback set after ready hears onReady once and a callback set before hears it once. A release before ready prevents the deferred start and any replay.

@@ -22,9 +22,11 @@
 
 /**
  * A speech-evaluation engine of one vendor, made by EngineFactory. The engine readies itself right
- * after creation and reports that through the ResultCallback; evaluate records the user reading the
- * text and reports through the EvalCallback, the RecordCallback hears when recording starts and
- * stops. All callbacks run on the main thread; none after release().
+ * after creation and reports that through the ResultCallback; a ResultCallback set after that still
+ * hears the outcome once. evaluate records the user reading the text and reports through the
+ * EvalCallback; an evaluate called before the engine is ready waits for it, and fails with the init
+ * error if the engine cannot be created. The RecordCallback hears when recording starts and stops.
+ * All callbacks run on the main thread; none after release().
  */
 public abstract class BaseEvaluationEngine {
 
@@ -56,6 +58,28 @@
      * Message of every error code reported so far, for getErrorMessage.
      */
     private final Map<Integer, String> errorMessages = new HashMap<>();
+
+    private static final int STATE_INITIALIZING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_INIT_FAILED = 2;
+
+    /**
+     * Guards the init outcome, the pending evaluation and resultCallback, which are written on the
+     * main thread by the posted init events and read by callers on any thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Changed only inside the posted init events, so it turns ready or failed in the same main
+     * thread step that delivers onReady or onError.
+     */
+    private int engineState = STATE_INITIALIZING;
+    private int initErrorCode;
+    private String initErrorMessage;
+    /**
+     * The latest evaluate asked for before the engine was ready; started once it is.
+     */
+    private boolean hasPendingEvaluation;
+    private String pendingRefText;
 
     protected BaseEvaluationEngine(EvalLanguage language, EvalConfig config) {
         this.language = language;
@@ -67,8 +91,32 @@
         return this;
     }
 
-    public BaseEvaluationEngine setResultCallback(ResultCallback resultCallback) {
-        this.resultCallback = resultCallback;
+    /**
+     * Set after the engine has turned ready or failed, the callback still hears onReady or onError
+     * once, posted to the main thread.
+     */
+    public BaseEvaluationEngine setResultCallback(final ResultCallback resultCallback) {
+        final int state;
+        final int code;
+        final String message;
+        synchronized (stateLock) {
+            this.resultCallback = resultCallback;
+            state = engineState;
+            code = initErrorCode;
+            message = initErrorMessage;
+        }
+        if (resultCallback != null && state != STATE_INITIALIZING) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == STATE_READY) {
+                        resultCallback.onReady();
+                    } else {
+                        resultCallback.onError(code, message);
+                    }
+                }
+            });
+        }
         return this;
     }
 
@@ -79,14 +127,32 @@
 
     /**
      * Records and evaluates the reading of refText with the current config (its coreType decides
-     * word or sentence); the outcome goes to callback.
+     * word or sentence); the outcome goes to callback. Called before the engine is ready, the
+     * evaluation starts right after onReady, and a later call before then replaces it; if the
+     * engine cannot be created, callback gets onFailure with the init error.
      */
     public void evaluate(String refText, EvalCallback callback) {
         // Stored before startEvaluation, so a failure reported inside it already reaches this
-        // callback.
+        // callback. A deferred evaluation also reports to the latest callback stored here.
         this.evalCallback = callback;
         config.setRefText(refText);
-        startEvaluation(refText);
+        final int state;
+        final int errorCode;
+        final String errorMessage;
+        synchronized (stateLock) {
+            state = engineState;
+            errorCode = initErrorCode;
+            errorMessage = initErrorMessage;
+            // Only the latest request waits; one made while ready (also from inside onReady)
+            // supersedes any that is still waiting.
+            hasPendingEvaluation = state == STATE_INITIALIZING;
+            pendingRefText = hasPendingEvaluation ? refText : null;
+        }
+        if (state == STATE_READY) {
+            startEvaluation(refText);
+        } else if (state == STATE_INIT_FAILED) {
+            notifyFailure(errorCode, errorMessage);
+        }
     }
 
     protected abstract void startEvaluation(String refText);
@@ -103,10 +169,24 @@
         // Set before releaseEngine, so anything the subclass posts from here on, and anything
         // already queued, is dropped.
         released = true;
+        synchronized (stateLock) {
+            hasPendingEvaluation = false;
+            pendingRefText = null;
+        }
         releaseEngine();
     }
 
     protected abstract void releaseEngine();
+
+    /**
+     * Whether the engine has reported ready on the main thread; evaluate does not need it, it waits
+     * by itself.
+     */
+    public boolean isReady() {
+        synchronized (stateLock) {
+            return engineState == STATE_READY;
+        }
+    }
 
     protected boolean isReleased() {
         return released;
@@ -144,27 +224,68 @@
     }
 
     /**
-     * resultCallback is read inside the runnable, so a callback set right after
-     * EngineFactory.create on the main thread still hears onReady.
+     * The engine turns ready inside the runnable, together with reading resultCallback, so a
+     * callback set before it runs hears onReady from here and one set after hears it from
+     * setResultCallback, never both. An evaluation asked for before now starts after onReady.
      */
     protected void notifyReady() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (resultCallback != null) {
-                    resultCallback.onReady();
-                }
-            }
-        });
-    }
-
+                final ResultCallback callback;
+                synchronized (stateLock) {
+                    engineState = STATE_READY;
+                    callback = resultCallback;
+                }
+                if (callback != null) {
+                    callback.onReady();
+                }
+                // Taken after onReady, so an evaluate called from inside onReady replaces the
+                // waiting one instead of running next to it.
+                final boolean start;
+                final String refText;
+                synchronized (stateLock) {
+                    start = hasPendingEvaluation;
+                    refText = pendingRefText;
+                    hasPendingEvaluation = false;
+                    pendingRefText = null;
+                }
+                if (start && !released) {
+                    startEvaluation(refText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like notifyReady, the failure is recorded inside the runnable; an evaluation waiting for the
+     * engine then fails with the same code and message, as does any evaluate after it.
+     */
     protected void notifyInitError(final int code, final String message) {
         keepErrorMessage(code, message);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (resultCallback != null) {
-                    resultCallback.onError(code, message);
+                final ResultCallback callback;
+                synchronized (stateLock) {
+                    engineState = STATE_INIT_FAILED;
+                    initErrorCode = code;
+                    initErrorMessage = message;
+                    callback = resultCallback;
+                }
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+                // Taken after onError, so an evaluate called from inside onError, which fails by
+                // itself, does not fail twice.
+                final boolean failPending;
+                synchronized (stateLock) {
+                    failPending = hasPendingEvaluation;
+                    hasPendingEvaluation = false;
+                    pendingRefText = null;
+                }
+                if (failPending) {
+                    notifyFailure(code, message);
                 }
             }
         });
